The settings tests check that the logout confirmation's negative button keeps the token. They do not check anything else about declining. Nothing shows that declining leaves the user signed in with the logout row still visible, or that the backend still knows the session. Backing out of the dialog without pressing a button, as the back key or a tap outside would, is not covered at all. A completed logout is only checked on the screen that performed it. The tests should cover every way of leaving the confirmation without confirming, and show that a logout still holds on a settings screen opened afterwards.

The logout test signs in through one `SettingActivity`, builds a second one so the logout row is visible, and clicks that row. On the first confirmation it presses the negative button, idles the main looper and asserts only that `TimesObjectStore.getToken()` still equals the ticket. It then clicks the row again, presses the positive button, and checks three things: `isLoggedIn()` is false, `getUserDetails()` is null, and the row on the same instance is `GONE`. Last, it waits until `Sso.userOf(ticket)` returns null.

The declining half is therefore checked only through the token. A logout that cleared the user details, or flipped the row to `GONE`, but left the token alone would pass. So would one that left the device untouched but told the backend to drop the ticket. The comment above the negative click says the token stays the same, but what matters to the user is that nothing changed: they are still signed in, the row is still there, and the server session is alive. I want the test to say that outright. After the negative button I will assert `isLoggedIn()` is true, the row is `VISIBLE`, and `Sso.userOf(ticket)` is non-null. At that moment, under the present lines, the only check is `assertEquals(ticket, getToken())`. With the new checks, a handler that wrongly logged out on the negative button would fail on `isLoggedIn()` even if the token were somehow kept.

Backing out of the dialog is a separate path. On a real device, the back key or a tap outside calls `cancel()` on the dialog, and no button listener runs. The screen may set an `OnCancelListener`, or build the dialog in a way where dismissing and confirming share code, so this path deserves its own case. I prefer a separate test to one more round inside the existing test. The existing test is already long, and a cancel-specific failure should show up under a name that says so.

The new test signs in the same way the existing one does. It calls `AppTestSupport.signIn` on a first controller, reads the token, and builds a second `SettingActivity`. It clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the dialog is showing, and calls `cancel()` on it. Then it idles the main looper. After that, the dialog must no longer be showing. The user must still be logged in with the same token and non-null user details, the row must still be visible, and `Sso.userOf(ticket)` must still map to a user.

Cancelling must also leave the screen usable, so the new test clicks the row a second time. It takes the latest dialog, which is now a fresh one, presses the positive button and checks that `isLoggedIn()` becomes false. That shows the row still opens a working confirmation after a cancel. It also stops the test from passing merely because the row stopped responding, which would satisfy every earlier assertion.

The second gap is what a logout leaves behind. The current test checks only that the row disappears on the instance that logged out. The original comment explains that the row's visibility is fixed at setup. So if the device session is really cleared, a settings screen built afterwards must start with the row `GONE`. I will add that check after the backend wait at the end of the logout test. It builds a fresh `SettingActivity` with `setup()` and asserts `GONE`. This is the mirror of the existing step where a second activity is built to see the row turn `VISIBLE` after sign-in.

A few edge cases need care. `getLatestAlertDialog()` returns the most recently shown dialog, so after the second click in the new test it is the new dialog and not the cancelled one. I keep distinct local names so the assertions are clearly about the right instance. `cancel()` on a dialog works from code whether or not the dialog is cancelable, so the test exercises the listener path without relying on how the screen builds the dialog. I idle the looper after every button press and cancel, as the existing test does after its button presses, so any posted work has run before the assertions.

For the backend check after declining, I assert non-null immediately rather than waiting. Waiting for something not to happen proves nothing, and the existing test's `idleUntil` for the null case suggests that a live session maps the ticket to a user. In the new test I do not wait for the backend after the final confirm. The existing test already covers that, and waiting twice would only slow the class down.

The imports need `assertNotNull` and `assertTrue` next to the existing JUnit static imports. The javadoc on the `@BeforeClass` method says "both tests share the same backend". With a third test that becomes false, so it will say all tests in the class share it. The file header describes what the class checks, so it gains the cancel and later-screen behaviour. The comment above the negative click will say that the token, the row and the backend session all stay, to match the new assertions.

These tests depend on `signIn` leaving the user details set and the ticket known to `Sso`. Both are probably true, since the existing test asserts they go away on logout, which only makes sense if they were present. If `AppTestSupport.signIn` ever stops populating user details, the new non-null assertion will be the first thing to say so. That is what I want.

Nothing in the current checks loosens. Every existing assertion stays where it is, the privacy and terms test is untouched, and the additions only pin down behaviour the screen should already have. Each test still starts from `resetAppState`, so the new test's final logout cannot leak into the others, and the shared backend only ever sees tickets that each test creates for itself.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen against a backend started once for the class: the logout row appears
  * only when signed in, logging out needs confirmation and clears the session on the device and on
- * the backend, and the privacy and terms rows open WebViewActivity. Each test starts from
+ * the backend, declining or cancelling the confirmation keeps the whole session, a completed logout
+ * hides the row on screens opened afterwards, and the privacy and terms rows open WebViewActivity.
+ * Each test starts from
  * AppTestSupport.resetAppState.
  */
 package com.calriro.timesrecipes.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,7 +41,7 @@
 public class SettingsTest {
 
     /**
-     * Runs once before any test in the class, so both tests share the same backend.
+     * Runs once before any test in the class, so all tests in the class share the same backend.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -62,10 +66,13 @@
 
         settings.findViewById(R.id.logout_user_layout).performClick();
         // The negative button dismisses the confirmation without logging out, which is why the
-        // token stays the same.
+        // token, the row and the backend session all stay.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ticket, TimesObjectStore.getToken());
+        assertTrue(TimesObjectStore.isLoggedIn());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_user_layout).getVisibility());
+        assertNotNull(Sso.userOf(ticket));
         settings.findViewById(R.id.logout_user_layout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Only the positive button of a second confirmation ends the session.
@@ -79,6 +86,39 @@
         // The backend forgets the ticket asynchronously, so the test waits until Sso no longer
         // maps it to a user.
         AppTestSupport.idleUntil(() -> Sso.userOf(ticket) == null, 10000);
+        // A settings screen opened after logging out starts with the row hidden as well.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.logout_user_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        AppTestSupport.signIn(first);
+        String ticket = TimesObjectStore.getToken();
+        assertNotNull(ticket);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.logout_user_layout).performClick();
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        // Backing out of the dialog, as the back key or a tap outside would, is not a confirmation.
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(cancelled.isShowing());
+        assertTrue(TimesObjectStore.isLoggedIn());
+        assertEquals(ticket, TimesObjectStore.getToken());
+        assertNotNull(TimesObjectStore.getUserDetails());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_user_layout).getVisibility());
+        assertNotNull(Sso.userOf(ticket));
+
+        // The row still opens a working confirmation after a cancel.
+        settings.findViewById(R.id.logout_user_layout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TimesObjectStore.isLoggedIn());
     }
 
     @Test
